This class draws three different action icons, but it does so through three near-identical branches. Each one repeats the same skip check and the same `Icon` call, and differs only in the drawable, the description string and whether a tint is read. The choice of icon for each kind is scattered across those branches, and the kinds are bare numbers. Changing one icon, or adding another, means copying or editing a whole branch.

I'd like the kind-to-resource choices gathered in one place, with a single drawing path and named values for the kinds. What gets drawn, and when it is skipped, must stay exactly as it is today for every kind.

Today `invoke` switches on `kind` before doing anything else. Each of the three branches casts the composer, reads `changed` and skips when `(changed & 3) == 2` and `composer.getSkipping()` is true. Otherwise it calls `mangled.IconKt.Icon` once and returns `Unit.INSTANCE`. The skip test and return are written out three times, and the only real differences are which resources are chosen. Case 0 uses `notifications_24`, `enable_notifications`, the `colorSecondary` tint and a final argument of 4. Case 1 uses `ic_outline_info_24`, `keep_screen_on_info`, `0L` and 12. The default branch uses `close_24`, `cancel`, `0L` and 12. The cause of the awkwardness is that the mapping from kind to resources is tangled up with the composition logic, so the two cannot be read or changed apart.

I want the skip check done once, before anything kind-specific. The resource lookup then moves into two small static helpers, `drawableFor` and `descriptionFor`. Both switch on the kind and fall back to the close resources for any other value, just as the present `default` branch does. The kinds get named constants, `KIND_NOTIFICATIONS`, `KIND_INFO` and `KIND_CLOSE`, holding 0, 1 and 2. They are used both in the shared instances and in the helper switches, so the numbers appear only once. The shared instances `notificationsIcon`, `infoIcon` and `closeIcon` keep their names and values. The `ComposableLambdaImpl` wrappers built around them elsewhere keep working unchanged.

The code itself suggests one alternative: keep the outer switch and only pull the skip check above it. That still leaves three `Icon` calls that differ in small ways, which is the part that invites copying. Another option is a table of resource ids indexed by kind. That would change behaviour for out-of-range kinds, which today quietly draw the close icon. A switch with a `default` keeps that fallback exactly, so I prefer the helpers.

The tint is the one place where the branches genuinely differ in shape, not just in resource ids. For the notifications icon, `colorResource` is a composable read and must happen only for that kind. It also sits between `painterResource` and `stringResource` in call order. I keep one conditional after the painter is built. The notifications kind reads the colour and then resolves the description inside its own `Icon` call. Every other kind resolves the description and passes `0L`. The final argument stays 4 for the tinted call and 12 for the others. The two values differ by the bit for 8, which probably marks the tint as left to `Icon`'s default. I carry the values over unchanged rather than reinterpret them. The order of composable reads within each kind is therefore the same as now.

Take kind 1 with `changed` equal to 0. Currently the switch enters case 1, the test `(0 & 3) == 2` is false, and it draws `Icon` with the `ic_outline_info_24` painter, the `keep_screen_on_info` string, `null`, `0L`, `0` and `12`. Under the new lines the same test fails. `drawableFor(1)` gives `ic_outline_info_24`, and since the kind is not `KIND_NOTIFICATIONS` the else arm makes exactly that call with `descriptionFor(1)`, which is `keep_screen_on_info`. Now take kind 0 with `changed` 2 while the composer is skipping. Before, case 0 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After, the shared check does the same and returns early, and no resource is read.

An unknown kind such as 7 currently reaches `default` and draws the close icon with the `cancel` description. Both helpers fall to their `default` and return `close_24` and `cancel`. The tint test is false, so the call still carries `0L` and 12. Kind values 0 to 2 and anything else therefore behave identically before and after.

The comments need care. The header says each branch either skips the group or draws a single icon. That becomes false, so it should describe the single path that looks up the drawable and description for `kind`. The javadoc on `kind` can point at the named constants while still stating that other values give the close icon. The inline comments about the mask, the tint being unique to the notifications icon, and the content descriptions are still true. They move with the code they describe.

Nothing outside this class needs to change. `kind` stays a public final int, the constructor keeps its signature, and the three shared instances keep their names. The new constants are additive. The imports stay the same, because `Painter`, the three resource helpers, `Unit` and `Function2` are all still used.

A test should pin down the kind-to-resource mapping, and the helpers make that easy to check without composition. For example, `drawableFor(KIND_INFO)` should be `ic_outline_info_24`, and `descriptionFor` with an out-of-range kind should be `cancel`. A composition test should confirm that only the notifications icon receives a non-zero tint. It should also confirm that a changed value of 2 with a skipping composer draws nothing for every kind.

@@ -2,7 +2,8 @@
  * Supplies the icons for three actions as a two-argument Compose function of a composer and
  * changed flags. As with the button content, one class covers all three icons, and kind picks both
  * the drawable and the content-description string. Kinds 0, 1 and 2 are exposed as shared
- * instances. Each branch either skips the group or draws a single icon, then returns Unit.
+ * instances. A single path either skips the group or draws one icon, looking up the drawable and
+ * description for kind, then returns Unit.
  */
 package app.trim.ui3;
 
@@ -16,15 +17,22 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ActionIconContent implements Function2 {
+    /** Kind of the notifications icon. */
+    public static final int KIND_NOTIFICATIONS = 0;
+    /** Kind of the info icon. */
+    public static final int KIND_INFO = 1;
+    /** Kind of the close icon; any value other than the two above also draws it. */
+    public static final int KIND_CLOSE = 2;
+
     /**
-     * Chooses the icon: 0 is the notifications icon, 1 the info icon, and any other value the
-     * close icon.
+     * Chooses the icon: KIND_NOTIFICATIONS is the notifications icon, KIND_INFO the info icon,
+     * and any other value the close icon.
      */
     public final int kind;
 
-    public static final ActionIconContent notificationsIcon = new ActionIconContent(0);
-    public static final ActionIconContent infoIcon = new ActionIconContent(1);
-    public static final ActionIconContent closeIcon = new ActionIconContent(2);
+    public static final ActionIconContent notificationsIcon = new ActionIconContent(KIND_NOTIFICATIONS);
+    public static final ActionIconContent infoIcon = new ActionIconContent(KIND_INFO);
+    public static final ActionIconContent closeIcon = new ActionIconContent(KIND_CLOSE);
 
     public ActionIconContent(int kind) {
         this.kind = kind;
@@ -32,51 +40,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Mask 3 keeps the two low bits. Only the value 2 (bit 1 set, bit 0 clear) with
-                // composer.getSkipping() true skips, so 0, 1 and 3 always draw.
-                int changed = ((Number) changedArg).intValue();
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.notifications_24, composer, 0);
-                    // Only this branch reads a colour resource and passes it as the tint. The info
-                    // and close icons pass 0L in that position.
-                    long tint = ColorResources_androidKt.colorResource(R.color.colorSecondary, composer, 0);
-                    // The content description is the enable_notifications string, so accessibility
-                    // services describe the action rather than the image.
-                    mangled.IconKt.Icon(painter, StringResources_androidKt.stringResource(R.string.enable_notifications, composer, 0), null, tint, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Mask 3 keeps the two low bits. Only the value 2 (bit 1 set, bit 0 clear) with
+        // composer.getSkipping() true skips, so 0, 1 and 3 always draw.
+        int changed = ((Number) changedArg).intValue();
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Painter painter = PainterResources_androidKt.painterResource(drawableFor(this.kind), composer, 0);
+        if (this.kind == KIND_NOTIFICATIONS) {
+            // Only the notifications icon reads a colour resource and passes it as the tint. The
+            // info and close icons pass 0L in that position.
+            long tint = ColorResources_androidKt.colorResource(R.color.colorSecondary, composer, 0);
+            mangled.IconKt.Icon(painter, StringResources_androidKt.stringResource(descriptionFor(this.kind), composer, 0), null, tint, composer, 0, 4);
+        } else {
+            mangled.IconKt.Icon(painter, StringResources_androidKt.stringResource(descriptionFor(this.kind), composer, 0), null, 0L, composer, 0, 12);
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The description text comes from keep_screen_on_info and is resolved on each
-                    // drawing pass.
-                    mangled.IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_outline_info_24, composer, 0), StringResources_androidKt.stringResource(R.string.keep_screen_on_info, composer, 0), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
+    /** Returns the drawable drawn for the given kind; unknown kinds get the close icon. */
+    private static int drawableFor(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATIONS:
+                return R.drawable.notifications_24;
+            case KIND_INFO:
+                return R.drawable.ic_outline_info_24;
+            default:
+                return R.drawable.close_24;
+        }
+    }
 
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The close icon is described with the generic cancel string.
-                    mangled.IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.close_24, composer, 0), StringResources_androidKt.stringResource(R.string.cancel, composer, 0), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Returns the content-description string for the given kind. Each describes the action rather
+     * than the image: enable_notifications, keep_screen_on_info, and the generic cancel string for
+     * the close icon and unknown kinds. The text is resolved on each drawing pass.
+     */
+    private static int descriptionFor(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATIONS:
+                return R.string.enable_notifications;
+            case KIND_INFO:
+                return R.string.keep_screen_on_info;
+            default:
+                return R.string.cancel;
         }
     }
 }
